Tapping a season alert today only opens the app's notification target activity with a flag asking for the season view. The alert announces a particular show on a particular date, but none of that reaches the activity, so the user lands on a generic season screen and has to find the show again. The tap should carry the announced show's title, its date when one was given, and whether it is choosable, under the same extra names the alarm itself uses. Alerts without a date or title must keep working, and the notification text should not change.

The receiver reacts to the season alarm action by reading three extras from the incoming intent: the boolean "SEASON_FREE_SHOW", the string "SEASON_TITLE" and the serializable "SEASON_DATE". It uses them only to build the message text. The intent that runs when the notification is tapped is built separately, as a plain intent to the target activity with one extra, "showSeason" set to true. Everything the alert says about which show it concerns stays behind in the notification text and never reaches the tap target.

That is the gap. The notification might read something like a choosable show called "Hamlet" on a given Friday in March, and tapping it opens the season view with no hint that "Hamlet" was meant. The activity cannot scroll to the show, highlight it or open its detail, because it never receives the details.

The fix is to forward the same three values on the activity intent. I want the extra names the activity reads to be the same names the alarm writes. Otherwise the program would hold two sets of keys for the same data that can drift apart. Right now the keys exist only as string literals inside onReceive, so I lift them into public constants next to UPDATE_SEASON: one each for the title, the date and the choosable flag, one for "showSeason", and one for the alarm action string. The values stay exactly as they are, character for character. The alarm side, which probably lives in the parent library, and the test that sends an intent with action "other" keep working unchanged. Both the extra reads and the new writes then go through the same names, and the target activity can use them too.

I considered putting the extras directly into onReceive after the existing putExtra call. That method already mixes message formatting, notification building, posting and the follow-up broadcast, and the activity intent now has a small rule of its own about which extras go in. A private static helper, createActivityIntent, keeps that rule in one place and out of the flow of onReceive. It takes the context, the target class and the three values, sets "showSeason" to true as before, and adds the rest.

The date needs care. When "SEASON_DATE" is missing, the present code sets dateString to an empty string, and the message simply has nothing in that spot. I keep that, and in the helper I forward the date only when it is not null. The same goes for the title, which getStringExtra returns as null when absent. I would rather leave such an extra off than write an explicit null entry, so the activity sees the usual "not there" case. The choosable flag is always known here, because getBooleanExtra falls back to false, so it is always forwarded. The Date goes in through the Serializable overload of putExtra, matching how it arrived through getSerializableExtra, so the activity reads it back the same way the receiver does.

Forwarding extras changes how much the random request code matters. PendingIntent.getActivity is called with intentId from a freshly seeded Random and with FLAG_IMMUTABLE only. Intent extras are not part of PendingIntent matching, and without FLAG_UPDATE_CURRENT a match returns the existing PendingIntent with its old extras. While every activity intent was identical, reusing one would have made no visible difference. Now two alerts for different shows would produce intents that match each other apart from their extras, so a shared request code would make the second alert open the first show. The existing comment says the random code keeps one alert's tap target from matching an earlier one. That is still true, but it undersells the reason, so I rewrite it to say that extras are ignored when matching and what would go wrong without the code. The random code itself stays as it is.

Nothing else about posting changes. The message still comes from the same resource names with the same arguments, messageId is still the hash of that message and serves as the tag, intentId is still the id, and the analytics event and the UPDATE_SEASON broadcast still follow only when a NotificationManager was obtained. Injection still happens only inside the action branch. The branch condition now compares against the constant, which holds the same string, so an intent with action "other" still skips everything.

The class comment at the top says the notification opens the app's notification target activity. That stays true, but it should also say the activity is opened on the announced show and receives its title, date and choosable flag, so I extend that sentence.

Here is a concrete case. Take an alarm intent with SEASON_TITLE "Hamlet", SEASON_FREE_SHOW false and a SEASON_DATE on a Friday in March. Today the notification text comes from "season_notification_message_fixedShow" with "Hamlet" and the formatted date, and the tap intent carries only showSeason=true. After the change the text is identical. The tap intent carries showSeason=true, SEASON_TITLE "Hamlet", the same Date object's value under SEASON_DATE, and SEASON_FREE_SHOW false.

A second case: an alarm with SEASON_TITLE "Hamlet", SEASON_FREE_SHOW true and no date. Today dateString is empty, the choosable message is used, and the tap intent again carries only showSeason=true. After the change the message is the same, and the tap intent carries showSeason=true, SEASON_TITLE "Hamlet" and SEASON_FREE_SHOW true, with no SEASON_DATE key at all.

The target activity still has to be taught to read these extras. That is a separate piece of work and probably lives in the activity that getNotificationTargetActivity returns. Until it is done, the change is harmless: extra keys the activity does not read are ignored, and "showSeason" behaves as before.

Tests should pin down what the tap intent carries. One test sends the alarm with title, date and flag, takes the posted notification's content intent, and checks that the title, date and flag come back under the same keys, alongside showSeason true. Another sends an alarm with no date and checks that the date key is absent while the title is present. A third checks that two alerts for different titles carry their own titles, which covers the PendingIntent reuse concern. The existing assertion on the foreground broadcast and the "other" action check should pass unchanged, since neither the command value nor the action string moves.

@@ -1,6 +1,7 @@
 /*
  * Turns a season alarm broadcast into a user notification that opens the app's notification target
- * activity, then records an analytics event and asks the foreground side of the app to refresh
+ * activity on the announced show, passing along its title, date and choosable flag, then records an
+ * analytics event and asks the foreground side of the app to refresh
  * season data. The intent extras supply the show title, an optional date and whether the show is
  * choosable, and that flag picks the message text from string resources by name. Dependencies are
  * injected from the Application component only once the expected action arrives.
@@ -38,6 +39,28 @@
      * Command value placed in the foreground broadcast sent after each posted alert.
      */
     public static final String UPDATE_SEASON = "com.obverel.showtime.UPDATE_SEASON";
+    /**
+     * Action of the alarm broadcast that this receiver turns into a notification.
+     */
+    public static final String ACTION_SEASON_NOTIFICATION = "com.obverel.juice.intent.SEASONLOCALNOTIFICATION";
+    /**
+     * Extra holding the announced show's title, read from the alarm and forwarded to the activity.
+     */
+    public static final String EXTRA_TITLE = "SEASON_TITLE";
+    /**
+     * Extra holding the announced show's date, read from the alarm and forwarded to the activity
+     * when present.
+     */
+    public static final String EXTRA_DATE = "SEASON_DATE";
+    /**
+     * Extra telling whether the announced show is choosable, read from the alarm and forwarded to
+     * the activity.
+     */
+    public static final String EXTRA_FREE_SHOW = "SEASON_FREE_SHOW";
+    /**
+     * Extra set to true on the activity intent so that the season view is opened.
+     */
+    public static final String EXTRA_SHOW_SEASON = "showSeason";
 
     @Inject
     MetaData mMetaData;
@@ -53,7 +76,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.obverel.juice.intent.SEASONLOCALNOTIFICATION".equals(action)) {
+        if (ACTION_SEASON_NOTIFICATION.equals(action)) {
             final Application app = (Application) context.getApplicationContext();
             // Injection happens only inside this branch, so the injected fields stay unset for any
             // other action and must not be used outside it.
@@ -68,9 +91,9 @@
             final int requestCode = (int) (now.getTime() / 1000);
             final int iconColor = mThemeManager.getColor("app_notification_iconColor", Color.TRANSPARENT);
 
-            final boolean freeShow = intent.getBooleanExtra("SEASON_FREE_SHOW", false);
-            final String title = intent.getStringExtra("SEASON_TITLE");
-            final Date date = (Date) intent.getSerializableExtra("SEASON_DATE");
+            final boolean freeShow = intent.getBooleanExtra(EXTRA_FREE_SHOW, false);
+            final String title = intent.getStringExtra(EXTRA_TITLE);
+            final Date date = (Date) intent.getSerializableExtra(EXTRA_DATE);
             final String dateString;
             // A missing date leaves its part of the message empty rather than failing; otherwise
             // the date shows as the full weekday name, the day number and the full month name.
@@ -94,11 +117,11 @@
             final String applicationName = mContentStore.loadApplication().getName();
             NotificationCompat.Builder builder = Notifications.createDefaultNotificationBuilder(
                     context, applicationName, iconColor, requestCode, null, message, R.string.alarm_channel_id);
-            // A random request code keeps each alert's PendingIntent distinct, so one alert's tap
-            // target is not matched to an earlier one.
+            // A random request code keeps each alert's PendingIntent distinct. Extras are not
+            // compared when PendingIntents are matched, so without it a later alert could reuse an
+            // earlier one and open the show that alert announced instead of its own.
             int intentId = new Random(System.nanoTime()).nextInt();
-            final Intent activityIntent = new Intent(context, targetActivity);
-            activityIntent.putExtra("showSeason", true);
+            final Intent activityIntent = createActivityIntent(context, targetActivity, title, date, freeShow);
 
             final PendingIntent contentIntent = PendingIntent.getActivity(context, intentId, activityIntent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(contentIntent);
@@ -114,6 +137,26 @@
         }
     }
 
+    /**
+     * Builds the intent opened when the notification is tapped. Besides asking for the season
+     * view, it carries the announced show under the same extra names the alarm used, so the
+     * target activity can go straight to that show. A missing title or date is left out rather
+     * than stored as null.
+     */
+    private static Intent createActivityIntent(Context context, Class<?> targetActivity, String title,
+                                               Date date, boolean freeShow) {
+        final Intent activityIntent = new Intent(context, targetActivity);
+        activityIntent.putExtra(EXTRA_SHOW_SEASON, true);
+        if (title != null) {
+            activityIntent.putExtra(EXTRA_TITLE, title);
+        }
+        if (date != null) {
+            activityIntent.putExtra(EXTRA_DATE, date);
+        }
+        activityIntent.putExtra(EXTRA_FREE_SHOW, freeShow);
+        return activityIntent;
+    }
+
     private void sendUpdateSeasonBroadcast(Context context) {
         final Intent intent = new Intent("it.teatroduse.app.FOREGROUND_ACTION");
         intent.putExtra("it.teatroduse.app.FOREGROUND_COMMAND", UPDATE_SEASON);
